When a face, a vertex or a sequence end is read and no matching owner is found at its handle, the reader gets a warning and the entity itself is lost. The warning carries only the handle and the expected owner name, so code loading a damaged drawing cannot inspect, collect or rescue the stray geometry. Let the code that creates the entity writer optionally receive each such ownerless entity, in its own type and together with the handle. The warnings must stay exactly as they are, and callers that do not ask for this must see no difference.

The visitor places each entity by its handle, and for parts of a larger entity it first looks for an open owner. A face looks for a PolyFaceMesh, a MeshVertex for a PolygonMesh, a Vertex3d for a Polyline3d, and so on. When the lookup gives null, the branch does exactly one thing: it calls warnOnce with the handle and a short owner name. The entity parameter is not used in that branch, so once the method returns this class has done nothing with it.

That is reasonable as a default, because there is no sensible place in the drawing for a vertex whose polyline is missing. The trouble is that the decision is final and taken in the one spot that still has both the entity and the knowledge that its owner is absent. Code further out learns at most that something at this handle wanted a POLYLINE. It does not learn whether that was a face or a vertex, and it cannot get at the coordinates the entity carries.

The need is therefore a way out of the ownerless branch, not a different placement rule. I do not want to push stray vertices into a block by default: a bare vertex there would probably confuse whatever later walks the block, and it would alter what existing callers load. The choice of what to do with a stray belongs to whoever asked for it, so the visitor should hand it over and otherwise behave as it does today.

The shape I settle on is a small nested class, OrphanReceiver, with one orphaned method per entity type that can end up ownerless: FaceRecord, PolygonMeshVertex, MeshVertex, Vertex2d, Vertex3d and SeqEnd. Every method has an empty body. A caller extends it and overrides only the types it cares about, and an untouched instance serves as the do-nothing default.

The obvious alternative is to accept a second EntityVisitor and call visit on it, since that interface already covers these types. It is far too wide for the purpose, though. Someone who wants to collect stray vertices would have to implement a method for every dimension, hatch and image type as well, none of which could ever arrive. It would also carry no handle, whereas the receiver gets it as an argument and one receiver can then serve many visitors.

That last point matters because of how the visitor is used. ObjectLoaderAdapter builds a new EntityWriterVisitor inside the render call, with the reader and a handle, so an instance lives for one entity. Any state kept in the visitor, such as a list of strays with a getter, would vanish with it unless the caller held on to every instance. A receiver passed in from outside outlives the single visit and can gather across a whole load.

A single callback taking a general entity type would be shorter, but it throws away the type that the visit overload has just established, and the caller would have to test for it again. It would also rest on all six types sharing a suitable supertype, which these methods do not show. Overloads on the exact parameter types avoid both concerns and match the way the visitor itself is written.

For the default I prefer a shared do-nothing instance over a null field. With null, each of the six branches would need its own check around the call, and a seventh branch written later could easily forget it. With the shared instance each branch gains one plain statement. The existing two-argument constructor delegates to the new three-argument one with that instance, so the construction in ObjectLoaderAdapter compiles as it stands and nothing new is allocated per entity.

A null receiver passed to the new constructor deserves a word. Without a check it would sit harmlessly until the first damaged drawing came along and then fail deep inside a visit. Rejecting it in the constructor puts the failure where the mistake is made. The two-argument constructor is the way to say that no receiver is wanted, so null has no useful meaning to preserve.

Take a Vertex3d at a handle where getObject(Polyline3d.class) gives null. Under the present lines warnOnce is called with that handle and "POLYLINE", and the method ends. Under the new lines the same call is made with the same arguments, and then orphaned is called with the handle and the Vertex3d. With the two-argument constructor that second call lands in an empty method, so the result equals today's. If the lookup does find a Polyline3d, the else branch runs addVertex as before and the receiver is never involved.

The sequence end differs slightly because it accepts either of two owners. Its warning sits after both lookups have failed and names "INSERT/POLYLINE". The hand-over goes directly after that warning, where both successful paths have already returned, so a SeqEnd is offered to the receiver only when neither owner took it. A receiver that collects vertices but ignores sequence ends simply leaves that overload alone.

I keep the order fixed: warning first, then receiver. If a receiver throws, the reader has still been told about the handle. The name warnOnce suggests that repeated warnings are suppressed, probably per handle or per text, though I would have to check the reader for the exact rule. The receiver is deliberately independent of that: it is called for every ownerless entity, so three stray vertices at one handle mean three calls, however many warnings come out.

Some comments need attention too. The one in the Vertex2d visit says that such vertices are only reported, which stops being true once a receiver can take them, and the one in the FaceRecord visit describes the face as going nowhere. Both should mention the receiver. The class description should say the same, so that a reader sees the third possible outcome next to the owner and the block.

A test should pin down three things. For each of the six types, with no owner at the handle, the receiver gets the same entity instance and the same handle exactly once, and the warning text is what it is today. With a matching owner present, the receiver gets nothing and the owner gets the entity. With the two-argument constructor, an ownerless entity produces the warning and no exception. One more short case can confirm that a null receiver is refused at construction.

@@ -68,12 +68,67 @@
 import de.torrino.ac.database.Line;
 import de.torrino.ac.io.dwg.DwgFormatReader;
 
+import java.util.Objects;
+
 /**
  * Sends each entity either into an owner that is already open and found through the handle, or
- * into a block via DwgObjectDispatcher.
+ * into a block via DwgObjectDispatcher. A face, vertex or sequence end whose owner is missing is
+ * reported to the reader and then handed to an OrphanReceiver, which does nothing unless the
+ * caller supplies its own.
  */
 class EntityWriterVisitor implements EntityVisitor {
     /**
+     * Takes the entities that need an owner but have none at their handle. Every method does
+     * nothing here, so a subclass overrides only the types it wants to keep.
+     *
+     * Each method is called once per ownerless entity, after the reader has been warned, and gets
+     * the handle at which the owner was looked for. An attribute without an insert never arrives
+     * here, because it is placed in a block as a free entity.
+     */
+    static class OrphanReceiver {
+        /**
+         * A face without a PolyFaceMesh.
+         */
+        void orphaned(Handle handle, FaceRecord entity) {
+        }
+
+        /**
+         * A vertex without the PolyFaceMesh it belongs to.
+         */
+        void orphaned(Handle handle, PolygonMeshVertex entity) {
+        }
+
+        /**
+         * A vertex without the PolygonMesh it belongs to.
+         */
+        void orphaned(Handle handle, MeshVertex entity) {
+        }
+
+        /**
+         * A vertex without a Polyline2d.
+         */
+        void orphaned(Handle handle, Vertex2d entity) {
+        }
+
+        /**
+         * A vertex without a Polyline3d.
+         */
+        void orphaned(Handle handle, Vertex3d entity) {
+        }
+
+        /**
+         * A sequence end with neither an EntityHost nor a MultiInsert to close.
+         */
+        void orphaned(Handle handle, SeqEnd entity) {
+        }
+    }
+
+    /**
+     * Used when the caller asks for no orphans; it has no state, so all visitors share it.
+     */
+    private static final OrphanReceiver IGNORE_ORPHANS = new OrphanReceiver();
+
+    /**
      * Passed to the dispatcher for block resolution and used for warnOnce when no owner is found.
      */
     private final DwgFormatReader out;
@@ -82,10 +137,31 @@
      * or null, as the null checks below rely on.
      */
     private final Handle    handle;
-
+    /**
+     * Gets each entity that was reported for lack of an owner; never null.
+     */
+    private final OrphanReceiver orphans;
+
+    /**
+     * Creates a visitor that only warns about entities without an owner.
+     */
     public EntityWriterVisitor(DwgFormatReader out, Handle handle) {
+        this(out, handle, IGNORE_ORPHANS);
+    }
+
+    /**
+     * Creates a visitor that warns about entities without an owner and then passes them on.
+     *
+     * @param out     reader used for block resolution and warnings
+     * @param handle  handle of the object being placed
+     * @param orphans receiver of the entities without an owner, not null; it may be shared by
+     *                many visitors, since it is given the handle with each entity
+     */
+    public EntityWriterVisitor(DwgFormatReader out, Handle handle, OrphanReceiver orphans) {
         this.out = out;
         this.handle = handle;
+        // Checked here, because a missing receiver would otherwise show only on a damaged drawing.
+        this.orphans = Objects.requireNonNull(orphans, "orphans");
     }
 
     /**
@@ -277,10 +353,12 @@
 
     @Override
     public void visit(FaceRecord entity) {
-        // A face with no open mesh is reported at this handle and is not added anywhere.
+        // A face with no open mesh is reported at this handle and is not added anywhere; only the
+        // orphan receiver gets it.
         PolyFaceMesh m = this.handle.getObject(PolyFaceMesh.class);
         if (m == null) {
             this.out.warnOnce(this.handle, "POLYLINE");
+            this.orphans.orphaned(this.handle, entity);
         } else {
             // Faces go straight into the vertex list rather than through addVertex.
             m.getVertices().add(entity);
@@ -295,6 +373,7 @@
         if (m == null) {
             // warnOnce gets the handle and the name of the owner type that was expected.
             this.out.warnOnce(this.handle, "POLYLINE");
+            this.orphans.orphaned(this.handle, entity);
         } else {
             m.addVertex(entity);
         }
@@ -311,6 +390,7 @@
         PolygonMesh m = this.handle.getObject(PolygonMesh.class);
         if (m == null) {
             this.out.warnOnce(this.handle, "POLYLINE");
+            this.orphans.orphaned(this.handle, entity);
         } else {
             m.addVertex(entity);
         }
@@ -349,6 +429,7 @@
         }
         // Neither owner type was found, so the warning names both.
         this.out.warnOnce(this.handle, "INSERT/POLYLINE");
+        this.orphans.orphaned(this.handle, entity);
     }
 
     @Override
@@ -370,10 +451,11 @@
 
     @Override
     public void visit(Vertex2d entity) {
-        // Vertices without an open polyline likewise are only reported.
+        // Vertices without an open polyline likewise are reported and left to the orphan receiver.
         Polyline2d m = this.handle.getObject(Polyline2d.class);
         if (m == null) {
             this.out.warnOnce(this.handle, "POLYLINE");
+            this.orphans.orphaned(this.handle, entity);
         } else {
             m.addVertex(entity);
         }
@@ -390,6 +472,7 @@
         Polyline3d m = this.handle.getObject(Polyline3d.class);
         if (m == null) {
             this.out.warnOnce(this.handle, "POLYLINE");
+            this.orphans.orphaned(this.handle, entity);
         } else {
             m.addVertex(entity);
         }
